The list adapter supports only a header. It has no place for views that belong below the list, such as a "loading more" or "no more data" row. A header cannot be taken away again either: once a view is added, position 0 stays for good. Paging screens need a footer that stays after the last item as pages are appended. They also need to remove header and footer views later, for example when the last page is reached, with the right insert and remove notifications.

The adapter keeps one `LinearLayout` for the header. `addHeadView` creates it on the first call and inserts position 0, and `hasHeaderLayout` is simply `mHeaderLayout != null`. Nothing ever sets the field back to null, so once a header exists it stays. The other side of the list has no equivalent at all. `getItemCount` is `getHeaderLayoutCount() + mData.size()`. `getItemViewType` knows only `TYPE_HEADER` and the data types. A paging list built on this adapter, which is what the base page fragment drives through `setNewData` and `addData`, therefore has nowhere to show a load-more or end-of-list row. It also has no way to drop a header it no longer wants.

My aim is to give the end of the list the same treatment as the start. That means at most one footer item, placed directly after the last data item, backed by a vertical container that collects every footer view. I also want both containers to be emptiable, and the adapter should send the matching insert or remove notification when a container becomes empty or becomes non-empty again.

The obvious way to allow removal would be to null out `mHeaderLayout` when its last view leaves. I reject that because of how holders are recycled. A header holder wraps the container itself, and `onBindViewHolder` does nothing for the header type. If a later `addHeadView` built a fresh container while the recycled pool still held a `TYPE_HEADER` holder wrapping the old one, the RecyclerView could reuse that holder for position 0 and show the old, empty container. So the container is created once and kept. Whether the header counts as an item now depends on whether it holds at least one child: `hasHeaderLayout` becomes `mHeaderLayout != null && mHeaderLayout.getChildCount() > 0`. Every header holder, pooled or not, then wraps the one live container, and the existing detach step in `onCreateViewHolder` still covers a fresh holder being created. The footer gets the same design.

For the callers that exist today, this new `hasHeaderLayout` gives the same answer as before. `addHeadView` always adds a child right after creating the container, so a non-null container always had children. The only way to get an empty container is the new removal path.

`addHeadView` changes from "did I just create the container" to "was the header shown before this call". It records `hasHeaderLayout()` first, creates the container if needed, adds the view, and notifies an insert at 0 only if the header was not shown. A header emptied by removal and then refilled is therefore inserted again at 0, which the old `first` flag could not express. `addFooterView` follows the same pattern. Its insert position is `getHeaderLayoutCount() + mData.size()`, the slot right after the data. I keep that expression in a small private helper so that the view type, the insert and the remove all agree on it.

The removal side works like this. `removeHeadView` returns early when no header is shown. Otherwise it removes the view from the container, and if the container is now empty it notifies a removal at 0. If the view was not in the container, `removeView` changes nothing, the child count stays above zero, and no notification is sent, which is correct. `removeAllHeaderView` empties the container and notifies the removal at 0 whenever a header was shown. The footer methods mirror these and notify at the footer position. That position does not depend on the footer count, so computing it after the container is emptied still gives the slot the footer occupied.

Container setup and the detach-and-wrap step in `onCreateViewHolder` would otherwise be copied between header and footer. I move both into private helpers. The first builds the vertical layout with match-parent/wrap-content `RecyclerView.LayoutParams`, exactly as `addHeadView` does now. The second removes the container from any old parent and wraps it in a `ViewHolder`. The comment explaining that a view can have only one parent moves with that helper.

`getItemCount` becomes header count plus data size plus footer count. In `getItemViewType`, the header check stays first. It is followed by a check that returns `TYPE_FOOTER` when a footer is shown and the position is at or past the footer position. Only then does the position shift into `getDefItemViewType`. So data indices seen by subclasses are unchanged, and the footer never reaches `mData.get`. `onBindViewHolder` skips both reserved types, since neither container needs binding.

`TYPE_FOOTER` is a new public constant with the value -2, next to `TYPE_HEADER`. Its Javadoc now says data types must avoid both -1 and -2. The base good list adapter overrides `getDefItemViewType`. It probably returns small non-negative layout types, but that still has to be checked, because a -2 there would now be taken for the footer.

`addData` needs no change. Its start is `getHeaderLayoutCount() + mData.size()`, which is exactly where the new items go: before the footer, because the footer is counted after `mData`. Take a header with one view, three items and a footer. Appending two items gives start 1 + 3 = 4, so positions 4 and 5 are notified as inserted, and the footer moves from position 4 to position 6. `setNewData` uses `notifyDataSetChanged`, so a footer simply ends up after whatever list it is given.

Here is a concrete comparison. Today, with one header view and three items, `getItemCount` is 4, position 0 is `TYPE_HEADER`, and positions 1 to 3 map to data indices 0 to 2. There is no way to add anything after position 3. With the change, adding a footer view to that state notifies an insert at position 4, `getItemCount` becomes 5, and `getItemViewType(4)` returns `TYPE_FOOTER`. Calling `removeHeadView` with the only header view then notifies a removal at 0. `getItemCount` drops to 4, data indices 0 to 2 sit at positions 0 to 2, and the footer is at 3. Adding another header view afterwards reuses the same container and inserts at 0 again.

There are edge cases to keep in mind. Adding a second view to a shown footer sends no notification, because the container is already on screen and grows by itself. This matches how extra header views already behave. Removing from an adapter that never had a footer returns early without touching a null container. Adding a view that already has a parent still throws from `LinearLayout.addView`, as it does today. I do not try to change that.

The file's top comment describes a single header at position 0 and says the header collects the `addHeadView` views. I extend it to describe the footer after the last data item, and to say that each container counts only while it holds a view.

A test should pin down the following. Item count and view types are correct with header only, footer only, both, and neither. `addData` with a footer present notifies the range before the footer. Emptying the header, then re-adding to it, yields remove-at-0 and then insert-at-0, and the same container is wrapped both times. Removing a view that is not in the footer sends no notification. `convert` is never called for the footer position.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that owns a copied data list, with at most one header item at adapter
- * position 0. The header is a vertical LinearLayout that collects every view passed to
- * addHeadView. Each adapter position is shifted by getHeaderLayoutCount() before it reaches the
- * data list, so getDefItemViewType and convert see plain data indices. ViewHolder caches
- * findViewById results by id.
+ * position 0 and at most one footer item right after the last data item. The header and the
+ * footer are vertical LinearLayouts that collect every view passed to addHeadView and
+ * addFooterView; each one counts as an item only while it holds at least one view. Each adapter
+ * position is shifted by getHeaderLayoutCount() before it reaches the data list, so
+ * getDefItemViewType and convert see plain data indices. ViewHolder caches findViewById results
+ * by id.
  */
 package com.dorverel.app.lib_common_ui.recycleviewadapter;
 
@@ -24,14 +26,17 @@
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
     /**
-     * Reserved view type for the header; data types from getDefItemViewType must avoid -1 or they
-     * would be treated as the header.
+     * Reserved view types for the header and the footer; data types from getDefItemViewType must
+     * avoid -1 and -2 or they would be treated as the header or the footer.
      */
     public static final int TYPE_HEADER = -1;
+    public static final int TYPE_FOOTER = -2;
 
     protected List<T> mData = new ArrayList<>();
     /** 头部容器, addHeadView 的 View 依次加在其中 */
     private LinearLayout mHeaderLayout;
+    /** 尾部容器, addFooterView 的 View 依次加在其中 */
+    private LinearLayout mFooterLayout;
 
     /** 条目布局 */
     protected abstract int getLayoutId(int viewType);
@@ -69,31 +74,113 @@
     }
 
     public void addHeadView(View view) {
-        // Only the first call creates the container and inserts position 0. Later views go into
-        // the container already on screen, so no notify is needed.
-        boolean first = mHeaderLayout == null;
-        if (first) {
-            mHeaderLayout = new LinearLayout(view.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The container is created once and kept, so every header holder wraps the current
+        // container. Position 0 is inserted only when the header goes from empty to holding a
+        // view; later views go into the container already on screen, so no notify is needed.
+        boolean shown = hasHeaderLayout();
+        if (mHeaderLayout == null) {
+            mHeaderLayout = createDecorLayout(view);
         }
         mHeaderLayout.addView(view);
-        if (first) {
+        if (!shown) {
             notifyItemInserted(0);
         }
     }
 
+    /** 移除一个头部 View, 头部为空时位置0随之移除 */
+    public void removeHeadView(View view) {
+        if (!hasHeaderLayout()) {
+            return;
+        }
+        mHeaderLayout.removeView(view);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** 移除全部头部 View */
+    public void removeAllHeaderView() {
+        if (!hasHeaderLayout()) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    /** 添加尾部 View, 尾部始终位于最后一个数据条目之后 */
+    public void addFooterView(View view) {
+        // Same rule as the header: the footer item is inserted only when it goes from empty to
+        // holding a view.
+        boolean shown = hasFooterLayout();
+        if (mFooterLayout == null) {
+            mFooterLayout = createDecorLayout(view);
+        }
+        mFooterLayout.addView(view);
+        if (!shown) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /** 移除一个尾部 View, 尾部为空时尾部位置随之移除 */
+    public void removeFooterView(View view) {
+        if (!hasFooterLayout()) {
+            return;
+        }
+        mFooterLayout.removeView(view);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /** 移除全部尾部 View */
+    public void removeAllFooterView() {
+        if (!hasFooterLayout()) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    private LinearLayout createDecorLayout(View view) {
+        LinearLayout layout = new LinearLayout(view.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private ViewHolder wrapDecorLayout(LinearLayout layout) {
+        // A view can have only one parent, so when the RecyclerView asks for a new header or
+        // footer holder, the container is first detached from its old parent.
+        if (layout.getParent() != null) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        return new ViewHolder(layout);
+    }
+
+    /** 尾部所在的适配器位置, 与尾部是否存在无关 */
+    private int getFooterPosition() {
+        return getHeaderLayoutCount() + mData.size();
+    }
+
     public boolean hasHeaderLayout() {
-        return mHeaderLayout != null;
+        return mHeaderLayout != null && mHeaderLayout.getChildCount() > 0;
     }
 
     public int getHeaderLayoutCount() {
         return hasHeaderLayout() ? 1 : 0;
     }
 
+    public boolean hasFooterLayout() {
+        return mFooterLayout != null && mFooterLayout.getChildCount() > 0;
+    }
+
+    public int getFooterLayoutCount() {
+        return hasFooterLayout() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
@@ -101,6 +188,9 @@
         if (position < getHeaderLayoutCount()) {
             return TYPE_HEADER;
         }
+        if (hasFooterLayout() && position >= getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
         return getDefItemViewType(position - getHeaderLayoutCount());
     }
 
@@ -108,20 +198,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A view can have only one parent, so when the RecyclerView asks for a new header
-            // holder, the container is first detached from its old parent.
-            if (mHeaderLayout.getParent() != null) {
-                ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
-            }
-            return new ViewHolder(mHeaderLayout);
+            return wrapDecorLayout(mHeaderLayout);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return wrapDecorLayout(mFooterLayout);
         }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The header is already filled by its own views, so there is nothing to bind.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and the footer are already filled by their own views, so there is nothing to
+        // bind.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         int index = position - getHeaderLayoutCount();
